Tests can set the battery level and temperature, but there is no way to say whether the device is on a charger. The sticky battery intent that tests send never carries a power source or a charging status. So any behaviour that depends on charging, such as the battery saver or charge-related notifications, cannot be driven from a test. Tests need a way to set the device as plugged in or running on battery, with a matching status, including a full battery on a charger. Existing calls that give only level and temperature must send exactly the same intent as today.

Today `setBattery(levelPercent, temperatureTenths)` builds an `ACTION_BATTERY_CHANGED` intent with three extras: `EXTRA_LEVEL`, `EXTRA_SCALE` fixed at 100, and `EXTRA_TEMPERATURE`. It sends the intent as a sticky broadcast and idles the main looper so registered receivers run before it returns. `EXTRA_PLUGGED` and `EXTRA_STATUS` are never set. Any code in the app that asks whether the phone is charging reads whatever default it passes to `getIntExtra`. A test therefore cannot put the device into a charging state, and can only cover the unplugged path, and only by accident.

What I want is a second form of `setBattery` that also takes the plug source. Callers pass one of BatteryManager's `BATTERY_PLUGGED_*` values, or 0 for running on battery. I use the platform constants instead of a boolean because some app code may tell AC and USB apart. A boolean would lose that, and callers can already name the constants from the BatteryManager import they need anyway.

The status should follow from the plug source, not be a separate parameter:
- Plugged at 0 gives `BATTERY_STATUS_DISCHARGING`.
- Any plug source with a level below 100 gives `BATTERY_STATUS_CHARGING`.
- Any plug source with a level of 100 or more gives `BATTERY_STATUS_FULL`, which is what a real device reports once charged.

Letting tests pass the status freely would allow contradictions, such as CHARGING while unplugged. Those add nothing to what the tests check and make the helper harder to read at the call site.

The two-argument form must not change. CoolerTest and NotificationTest call it, and their expectations rest on the intent having no plug or status extras. Adding plugged = 0 to it would look harmless. But if the app reads `EXTRA_PLUGGED` with a default other than 0, or reads `EXTRA_STATUS` at all, those tests would silently see different values.

So I split the intent building and the sending into two private helpers:
- `batteryIntent` holds the level, scale and temperature extras.
- `sendBattery` does the sticky broadcast and the looper idle.

The two-argument method composes them exactly as before. The three-argument method adds the plug and status extras between the two steps. The comment about delivering to receivers before returning moves with the send, so it stays true for both forms.

Examples with the new lines:
- `setBattery(30, 300)` still sends level 30, scale 100 and temperature 300, with no `EXTRA_PLUGGED` or `EXTRA_STATUS`, as it does now.
- `setBattery(30, 300, BatteryManager.BATTERY_PLUGGED_USB)` sends the same three extras plus `EXTRA_PLUGGED` set to the USB constant and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`.
- `setBattery(100, 300, BatteryManager.BATTERY_PLUGGED_AC)` sends the AC plug value with `BATTERY_STATUS_FULL`.
- `setBattery(50, 401, 0)` reports `BATTERY_STATUS_DISCHARGING` with plugged at 0. This differs from the two-argument call, which leaves both extras out.

There is one edge case worth stating in the Javadoc rather than hiding. A sticky broadcast probably replaces the previous sticky intent for the same action. So a later two-argument call drops the plug state set by an earlier three-argument call, and a test that changes level while charging must keep using the three-argument form. That matches how a real battery intent always carries its full state. Levels above 100 are not clamped. They fall into the FULL branch when plugged, which is the sensible reading, and the level extra is sent unchanged as before.

I also update two comments:
- The file's header comment describes what `setBattery` controls, so it should mention the optional power source.
- The class Javadoc lists "the device figures a test sets", and charging state now belongs there.

No import changes: `BatteryManager` and `Intent` are already imported, and all the constants used live on `BatteryManager`. The private helpers go at the end of the class so the public helpers stay grouped as they are.

A test built on this should pin down a few things:
- After `setBattery(40, 300, BatteryManager.BATTERY_PLUGGED_AC)`, the sticky intent returned by `registerReceiver(null, filter)` carries the AC value and CHARGING.
- At level 100 the status flips to FULL.
- Calling the two-argument form afterwards leaves `EXTRA_PLUGGED` absent.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. app() gives the running App. startMain installs
  * the startup providers before building MainActivity, then runs the main looper in simulated time
  * until the splash is gone. setMemory, setBattery and scheduledAlarm read and write device state
- * through Robolectric shadows. await and awaitJunkPass mix real waiting for background threads
+ * through Robolectric shadows; setBattery can also say whether the device runs on a charger, and
+ * sets a matching charging status. await and awaitJunkPass mix real waiting for background threads
  * with draining the main looper, where those threads post their results. startStatsServer and
  * stopStatsServer tie the stats.base.url property to the server's lifetime, so they must be called
  * as a pair.
@@ -31,7 +32,8 @@
 
 /**
  * What the tests share: the content providers that Android installs at start (Robolectric does
- * not), the device figures a test sets, and a started main screen.
+ * not), the device figures a test sets (memory, battery level, temperature and whether it
+ * charges), and a started main screen.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -81,14 +83,29 @@
 
     /** The sticky battery intent: level in percent, temperature in tenths of a degree. */
     public static void setBattery(int levelPercent, int temperatureTenths) {
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        intent.putExtra(BatteryManager.EXTRA_LEVEL, levelPercent);
-        // A scale of 100 makes the level read directly as percent.
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths);
-        app().sendStickyBroadcast(intent);
-        // Delivers the broadcast to receivers already registered before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No plug or status extras, so receivers read their own defaults for those.
+        sendBattery(batteryIntent(levelPercent, temperatureTenths));
+    }
+
+    /**
+     * The sticky battery intent with a power source: plugged is one of BatteryManager's
+     * BATTERY_PLUGGED_* values, or 0 for running on battery. The status follows from it. The
+     * intent replaces the previous one, so a later two-argument call drops the plug state.
+     */
+    public static void setBattery(int levelPercent, int temperatureTenths, int plugged) {
+        Intent intent = batteryIntent(levelPercent, temperatureTenths);
+        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        int status;
+        if (plugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (levelPercent >= 100) {
+            // A full battery on a charger reports FULL, not CHARGING.
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+        sendBattery(intent);
     }
 
     /** The alarm whose PendingIntent goes to the given receiver, or null. */
@@ -145,4 +162,19 @@
         System.clearProperty("stats.base.url");
         server.stop();
     }
+
+    private static Intent batteryIntent(int levelPercent, int temperatureTenths) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        intent.putExtra(BatteryManager.EXTRA_LEVEL, levelPercent);
+        // A scale of 100 makes the level read directly as percent.
+        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths);
+        return intent;
+    }
+
+    private static void sendBattery(Intent intent) {
+        app().sendStickyBroadcast(intent);
+        // Delivers the broadcast to receivers already registered before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
